When an advert banner in the info flow is tapped, the ad position sent to the traffic and click reports is guessed at click time. It is "8_3" if the current activity is the forum plate screen and "4_2" otherwise. The screen that builds the list knows where the banner sits, but it has no way to say so. The guess can also name the wrong slot when the current activity is not the screen that owns the list. Host screens need a way to state the ad position themselves. When they don't, the existing behaviour should stay exactly as it is.

Today a tap on a non-Baidu entry with a non-zero advert id builds a local `ad_position` inside the click listener. If `AppContext.getCurrentActivity()` is non-null and is a `ForumPlateActivity`, the value is "8_3"; otherwise it is "4_2". That one string then goes to both `StatisticsUtils.reportAdTraffic` and `StatisticsUtils.trackAdClick`. The decision rests entirely on whichever activity the application context reports as current at the moment of the tap. Nothing the creator of the adapter knows feeds into it.

That is the gap. The adapter is built by a delegate adapter that knows which list it belongs to, so the owner of the list is the natural place to know the slot. The global current activity is only an indirect signal. A screen that reuses this row in a different placement cannot report it correctly, and the row is likely reused, given that the existing code already distinguishes two screens. Nor can a screen correct the result when the current activity is not the one hosting the list. The two hard-coded strings also sit in the middle of the listener, so there is no single place to read what the adapter reports.

I want the host to be able to supply the position, and I want the old detection to stay as the fallback. I'll add a private `adPosition` field. It can be set through a new five-argument constructor that chains to the existing four-argument one, or through a public `setAdPosition` setter for hosts that build the adapter first and configure it afterwards. The four-argument constructor stays untouched. The existing call in the info-flow delegate adapter passes context, entity, itself and the adapter list, so it compiles as before and gets null for the position. That means it keeps the current behaviour.

The choice logic moves into a private `resolveAdPosition()` method. If `adPosition` is non-empty according to `StringUtils.isEmpty`, which the file already uses for report URLs, that value is returned. Otherwise the method applies the same test as today: a non-null current activity that is a `ForumPlateActivity` yields "8_3", and anything else yields "4_2". The click listener then calls this once and passes the result to both reports, so the two reports still always agree.

I considered a different fix: deciding from the stored `context` instead of `AppContext.getCurrentActivity()`, since the context is probably the hosting activity. That would quietly change what every existing screen reports, and it still would not let a host name a slot that doesn't map to an activity class. An explicit value with the old detection as default keeps current numbers stable and adds the capability. I also don't want a boolean such as "is forum plate". It would just encode the same two strings and exclude any third placement.

Null and the empty string both mean "not given". A host that clears the setting with either one gets the detection back. Because the field is read when the tap happens, not when the row is bound, calling the setter after binding still takes effect on the next tap. The listener captures the adapter implicitly, so it sees the field's current value. The Baidu branch is untouched: it never sends ad statistics and stays as it is. The advert-id guard also stays, so entries with `getAdvert_id()` equal to 0 send no ad report whatever the position. `trackModuleClick(114, ...)` after the guard is unchanged.

Here is an example under the present lines. An entry with id 42 and advert id 7 is tapped, no position has been given, and the current activity is a `ForumPlateActivity`. Both reports receive "8_3", and under the new lines they still receive "8_3" because the fallback is identical. Now take a host that constructs the adapter with "4_2", or calls `setAdPosition("4_2")`, where the tap happens while a `ForumPlateActivity` is current. Today that tap reports "8_3". With the change it reports "4_2" to both `reportAdTraffic` and `trackAdClick`.

Some comments need updating. The field comment says only the four-argument constructor sets `delegateAdapter` and `adapters`. With a five-argument constructor that chains to it, that is no longer the whole story, so it should name both. The comment above the ad block says the position depends on whether the current activity is a `ForumPlateActivity`. That becomes true only as the default, so it has to point to the resolution method instead. The new field, constructor, setter and method each get a short comment in the file's existing style.

A test should pin down several things. With no position given, the reported string follows the current activity: "8_3" for a `ForumPlateActivity` and "4_2" for any other activity or for null. An empty string behaves exactly like null. A non-empty given value wins regardless of the current activity, and the same value reaches both statistics calls. An advert id of 0 still suppresses both calls. Baidu entries still send no ad statistics.

The change stays local. No stored format or server field changes meaning, since the same two default strings are sent as before. Existing callers behave identically, and the only new surface is the optional constructor and the setter that host screens may use.

@@ -50,11 +50,18 @@
     private InfoFlowListEntity entity;
 
     /**
-     * Only the four-argument constructor sets this field and adapters. With the two-argument
-     * constructor both stay null and are still passed to removeModule when the banner is closed.
+     * Only the four- and five-argument constructors set this field and adapters. With the
+     * two-argument constructor both stay null and are still passed to removeModule when the banner
+     * is closed.
      */
     private BaseQfDelegateAdapter delegateAdapter;
     private List<QfModuleAdapter> adapters;
+
+    /**
+     * Ad position reported when an advert entry is tapped. Null or empty means the position is
+     * worked out at click time from the current activity.
+     */
+    private String adPosition;
 
     public InfoFlowBannerAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
@@ -65,6 +72,23 @@
         this(context, entity);
         this.delegateAdapter = delegateAdapter;
         this.adapters = adapters;
+    }
+
+    /**
+     * Like the four-argument constructor, but also fixes the ad position reported when an advert
+     * entry is tapped. Null or empty keeps the default detection.
+     */
+    public InfoFlowBannerAdapter(Context context, InfoFlowListEntity entity, BaseQfDelegateAdapter delegateAdapter, List<QfModuleAdapter> adapters, String adPosition) {
+        this(context, entity, delegateAdapter, adapters);
+        this.adPosition = adPosition;
+    }
+
+    /**
+     * Sets the ad position reported when an advert entry is tapped. Passing null or an empty
+     * string restores the default, which depends on the current activity at click time.
+     */
+    public void setAdPosition(String adPosition) {
+        this.adPosition = adPosition;
     }
 
     /**
@@ -89,6 +113,20 @@
                     });
             }
         }
+    }
+
+    /**
+     * Returns the ad position given by the host screen, or, when none was given, "8_3" if the
+     * current activity is a ForumPlateActivity and "4_2" otherwise.
+     */
+    private String resolveAdPosition() {
+        if (!StringUtils.isEmpty(adPosition)) {
+            return adPosition;
+        }
+        if (AppContext.getCurrentActivity() != null && AppContext.getCurrentActivity() instanceof ForumPlateActivity) {
+            return "8_3";
+        }
+        return "4_2";
     }
 
     @Override
@@ -141,15 +179,10 @@
                     DiscoverViewStateManager.markAsRead(String.valueOf(entity.getId()));
                     notifyItemChanged(position);
                     // Ad statistics are sent only when the advert id is non-zero. The position
-                    // string depends on whether the current activity is a ForumPlateActivity, and
-                    // the same string goes to both the traffic report and the click report.
+                    // string comes from resolveAdPosition, which prefers the host's value, and the
+                    // same string goes to both the traffic report and the click report.
                     if (entity.getAdvert_id() != 0) {
-                        String ad_position;
-                        if (AppContext.getCurrentActivity() != null && AppContext.getCurrentActivity() instanceof ForumPlateActivity) {
-                            ad_position = "8_3";
-                        } else {
-                            ad_position = "4_2";
-                        }
+                        String ad_position = resolveAdPosition();
                         //流量统计
                         StatisticsUtils.reportAdTraffic(context, 0, ad_position, String.valueOf(entity.getId()));
                         //埋点
